Moving a photo or video to or from an SD card does not work properly when the move goes through MediaStore. The card's mount point ends up in the folder sent to the provider, and a destination on a different volume than the media is not recognised at all, so a move can fail or leave the file on the volume it came from. From API 30, moves within a card and between a card and the primary storage should put the file where asked. A failed move must leave the original untouched. Crossing volumes may give the item a new MediaStore entry.

moveMedia turns a destination path into two columns, RELATIVE_PATH and DISPLAY_NAME, and asks the provider to update the row. The folder is worked out by cutting one fixed prefix, the directory returned by Environment.getExternalStorageDirectory(). That is right for the primary storage and wrong for every other volume, because a card is mounted elsewhere and its paths never begin with that prefix.

The comment beside the computation says it openly: a parent outside the root is used whole. Take the destination /storage/1234-5678/Pictures/Trip/a.jpg. The parent does not start with /storage/emulated/0, so the whole parent is kept, and the stored value becomes storage/1234-5678/Pictures/Trip/. That asks for a folder named storage inside some volume, not for Pictures/Trip on the card. The provider probably rejects it, and the exception then turns into false.

The opposite direction is quieter. For media on the card and the destination /storage/emulated/0/Pictures/Trip/a.jpg, the relative path is a perfectly good Pictures/Trip/. But nothing in the two columns says which volume is meant. The provider probably either refuses or puts the file in Pictures/Trip on the card, and in the second case the method returns true while the file is not at the requested path.

So there are two causes: the prefix is always that of the primary volume, and the volume of the destination is never compared with the volume of the row. Fixing only the prefix would make things worse. A primary photo sent to the card would then get Pictures/Trip/, the same value as a move inside the primary storage, and could land there with success reported. The two have to be solved together.

For the prefix, getVolumeName already shows the way: from API 30 it asks StorageManager for the StorageVolume that holds a path. I move that lookup into findStorageVolume and let a second helper, getVolumeRoot, ask the same volume for its directory. For the card example the root becomes /storage/1234-5678, the cut leaves /Pictures/Trip, and the row gets Pictures/Trip/ with the name a.jpg. For a primary volume, an unknown volume or an older release, getVolumeRoot still returns the external storage directory, so those paths produce the same columns as now.

Parsing the path by hand, taking the first two segments after the leading slash, would reach API 29 as well, but it bakes in a mount layout that the platform does not promise. StorageVolume.getDirectory() exists from API 30, the same level at which getVolumeName becomes precise, so both answers come from one source and agree with each other. On API 29 a card destination stays as it is today.

For the volume comparison I read VOLUME_NAME from the row instead of looking at the Uri, since a Uri may carry only the general name external. If the names match, the update runs as before. If the row yields no volume name, I count it as primary: a move to the primary storage then still takes the update, and a move to a card takes the copy, which gives the right place wherever the source really is. When getVolumeName answers external, the comparison is skipped altogether, which covers every release below API 30.

Between two volumes a rename is impossible, so the media has to be copied and the original deleted. moveToVolume inserts a new row on the destination volume with the same folder and name, marked IS_PENDING while the bytes are written, then publishes it and only afterwards deletes the old row. Publishing first means that an interruption between the two steps leaves a duplicate rather than nothing. I pick the Images or Video collection from the row's MIME type and the Files collection for anything else, because the collections probably differ in the folders they accept.

Failure handling is the part that deserves the most care, since a move that loses a photo is far worse than one that fails. A finally block deletes the new row unless both the publishing update and the deletion of the source report at least one row. A full card, a refused deletion or a stream that cannot be opened therefore leaves the source where it was, and the surrounding catch in moveMedia turns any exception into false, which is the answer callers already get for a failed move.

There is a subtle trap in the copy itself. An app without the media location permission normally reads photos with their location metadata stripped, and copying that stream before deleting the source would destroy the data for good. I open the source through MediaStore.setRequireOriginal, which makes the open fail when the original bytes cannot be given. The move then reports failure, which is the better outcome here.

A name already taken at the destination needs a decision too. An insert in MediaStore may choose a different name to stay unique, so a.jpg could arrive as something else while the caller goes on believing in the path it passed. I check dst.exists() before copying and return false in that case. The check applies only to the cross-volume branch, so a move on one volume leaves the matter to the provider as before.

Callers keep their signatures and the meaning of the boolean. MediaMoveOperation passes a Uri and the target path straight to moveMedia, and PathFileOperation goes through moveFile, so both gain this without being touched. What they may notice is that a file that crosses volumes has a new row, hence a new id, and its modification time is probably that of the copy. The move also takes as long as copying the bytes does; these operations probably run off the main thread already, but that has to be checked.

One point to check on a device is the update for a move inside a card. The provider may resolve a Uri with the general external name to the primary volume and refuse the change; that ends in false, as it does now. ImageEntity already builds its Uri with getVolumeName, so items addressed that way should be fine, and I prefer not to rewrite a Uri for which the user may have granted access.

Tests should pin down the columns first: /storage/emulated/0/Pictures/Trip/a.jpg and /storage/1234-5678/Pictures/Trip/a.jpg both give Pictures/Trip/ and a.jpg, and equal volumes lead to one update and no insert. For different volumes, a fake provider should see insert, write, publish and delete in that order. With a deletion that throws or returns 0, the result must be false and the new row must be gone, while an occupied destination must give false with no insert at all.

@@ -3,15 +3,18 @@
  * check and request methods all reduce to hasAllFilesAccess and requestAllFilesAccess, so every
  * alias behaves the same and any boolean flag is ignored. A move first looks up the file's
  * MediaStore URI; a file without one is renamed with java.io, otherwise the row's relative path
- * and display name are rewritten and the provider moves the file.
+ * and display name are rewritten and the provider moves the file within its storage volume. For a
+ * destination on another volume the media is copied to a new row there and the old row is deleted.
  */
 package app.storage;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,6 +27,9 @@
 import app.media.MediaStoreUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * All-files access (API 30+) and the MediaStore moves/renames used without it.
@@ -97,8 +103,7 @@
         // From API 30 the storage volume of the path names its MediaStore volume; older releases,
         // a null path or an unknown volume give "external".
         if (Build.VERSION.SDK_INT >= 30 && path != null) {
-            StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            StorageVolume volume = manager == null ? null : manager.getStorageVolume(new File(path));
+            StorageVolume volume = findStorageVolume(context, path);
             if (volume != null && volume.getMediaStoreVolumeName() != null) {
                 return volume.getMediaStoreVolumeName();
             }
@@ -120,7 +125,8 @@
     }
 
     /**
-     * Gives the MediaStore row the folder and name of dstPath, which moves the file.
+     * Gives the MediaStore row the folder and name of dstPath, which moves the file. From API 30 a
+     * dstPath on another storage volume is reached by a copy, so the media gets a new row there.
      */
     public static boolean moveMedia(Context context, Uri uri, String dstPath) {
         // RELATIVE_PATH exists only from API 29, so older releases report failure.
@@ -128,11 +134,12 @@
             return false;
         }
         File dst = new File(dstPath);
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String root = getVolumeRoot(context, dstPath);
         String parent = dst.getParent();
         // Example: dst "/storage/emulated/0/Pictures/Trip/a.jpg" with root "/storage/emulated/0"
         // gives "/Pictures/Trip", then "Pictures/Trip" once the separator is cut, stored as
-        // "Pictures/Trip/" with the name "a.jpg". A parent outside the root is used whole.
+        // "Pictures/Trip/" with the name "a.jpg". On an SD card the root is the card's directory,
+        // like "/storage/1234-5678". A parent outside the root is used whole.
         String relative = parent != null && parent.startsWith(root) ? parent.substring(root.length()) : parent;
         if (relative == null) {
             return false;
@@ -144,11 +151,99 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relative + File.separator);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, dst.getName());
         try {
+            // The relative path does not say which volume is meant, so the volumes are compared
+            // here. "external" means that the destination volume is not known.
+            String dstVolume = getVolumeName(context, dstPath);
+            if (!MediaStore.VOLUME_EXTERNAL.equals(dstVolume)) {
+                // A row without a volume name counts as primary.
+                String srcVolume = queryColumn(context, uri, MediaStore.MediaColumns.VOLUME_NAME);
+                if (!dstVolume.equals(srcVolume == null ? MediaStore.VOLUME_EXTERNAL_PRIMARY : srcVolume)) {
+                    // An insert may pick another name when this one is taken, so that fails first.
+                    return !dst.exists() && moveToVolume(context, uri, dstVolume, values);
+                }
+            }
             // Success means at least one row changed; a provider exception counts as failure.
             return context.getContentResolver().update(uri, values, null, null) > 0;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Copies the media to a new row on volume, with the folder and name in values, and then deletes
+     * the old row. When a step fails the new row is deleted and the old one stays.
+     */
+    private static boolean moveToVolume(Context context, Uri uri, String volume, ContentValues values) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        String mimeType = queryColumn(context, uri, MediaStore.MediaColumns.MIME_TYPE);
+        Uri collection = MediaStore.Files.getContentUri(volume);
+        if (mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            if (mimeType.startsWith("image/")) {
+                collection = MediaStore.Images.Media.getContentUri(volume);
+            } else if (mimeType.startsWith("video/")) {
+                collection = MediaStore.Video.Media.getContentUri(volume);
+            }
+        }
+        // Other apps do not see the new row until it is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri target = resolver.insert(collection, values);
+        if (target == null) {
+            return false;
+        }
+        boolean moved = false;
+        try {
+            // Requiring the original makes the open fail where the location metadata would be
+            // stripped from the copy.
+            try (InputStream in = resolver.openInputStream(MediaStore.setRequireOriginal(uri));
+                 OutputStream out = resolver.openOutputStream(target)) {
+                if (in == null || out == null) {
+                    return false;
+                }
+                byte[] buffer = new byte[65536];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            // The old row goes last, so an interruption leaves two files rather than none.
+            moved = resolver.update(target, published, null, null) > 0 && resolver.delete(uri, null, null) > 0;
+        } finally {
+            if (!moved) {
+                resolver.delete(target, null, null);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * The text of one column of the row, or null without a row or value.
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * The directory of the volume that holds path; the primary storage below API 30 or when the
+     * volume is unknown.
+     */
+    private static String getVolumeRoot(Context context, String path) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            StorageVolume volume = findStorageVolume(context, path);
+            if (volume != null && !volume.isPrimary() && volume.getDirectory() != null) {
+                return volume.getDirectory().getAbsolutePath();
+            }
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    private static StorageVolume findStorageVolume(Context context, String path) {
+        StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        return manager == null ? null : manager.getStorageVolume(new File(path));
     }
 
     /**
